The basic info request sends the issue code, issue name and exchange code with any whitespace the caller left around them. In a fixed-width request, a stray blank displaces the value inside its field, so the lookup can miss the issue. Surrounding whitespace should not affect the request.

makeInputParameter hands productCode, productName and exchangeCode to addLeft exactly as the caller set them, with widths 5, 80 and 3. Position carries meaning in a fixed-width request, so whitespace around a value is not harmless. These three are nullable strings supplied from outside, and both InfoService and StockInfoDialogViewController create an InfoAPI. Text that comes from an input box or another fixed-width reply can easily carry blanks.

Take productCode = " 7203". It is five characters long, so today it fills the field completely and the code starts at the second position. Once trimmed, addLeft receives "7203" and can place it at the start of the field. With "7203  " the present call passes six characters for a width of 5. Whether addLeft cuts the excess or lets it push later fields along still has to be checked, but after trimming the question does not arise for this input. A clean "7203" gives the same argument before and after.

I trim at the addLeft calls rather than in property setters, so a caller that reads productCode back still gets what it assigned. I also prefer this to changing addLeft itself, because other requests probably share it and may need blanks kept. The blank 1-wide field and butenCode stay as they are, since the caller of this class supplies neither. The safe call keeps null as null, so an unset property reaches addLeft as it does now, and a value of only blanks becomes an empty string, which the 1-wide field already passes.

Kotlin's trim also removes the full-width space, which matters for Japanese issue names. A name that ends in one is therefore sent without it, while spaces inside the name remain. The header comment describes how these fields are passed, so it should mention the stripping. A test should pin that " 7203", "7203  " and "7203" produce identical requests, that the same holds for the name and exchange code, and that inner spaces in a name survive.

@@ -1,7 +1,8 @@
 /*
  * Requests the basic data for one issue and decodes the single fixed-width reply.
- * makeInputParameter passes the issue code, name and exchange code through addLeft with widths 5,
- * 80 and 3, then a blank 1-wide field, then the branch code from the shared login info.
+ * makeInputParameter strips surrounding whitespace from the issue code, name and exchange code and
+ * passes them through addLeft with widths 5, 80 and 3, then a blank 1-wide field, then the branch
+ * code from the shared login info.
  * parseAPIResponse reads the reply fields strictly in order from the first position, with no
  * header skipped and no record count. Two one-character codes are turned into enums by matching
  * rawValue.
@@ -28,9 +29,11 @@
     override val resultClass = InfoResponse::class
 
     override fun makeInputParameter() {
-        addLeft(productCode, 5)// 銘柄コード
-        addLeft(productName, 80)// 銘柄名
-        addLeft(exchangeCode, 3)
+        // The fields are positional, so whitespace around a caller's value would displace it or
+        // exceed the width. trim also removes full-width spaces; spaces inside a name are kept.
+        addLeft(productCode?.trim(), 5)// 銘柄コード
+        addLeft(productName?.trim(), 80)// 銘柄名
+        addLeft(exchangeCode?.trim(), 3)// 取引所コード
         addLeft("", 1)
         // loginInfo can be null, and in that case a null branch code is handed to addLeft.
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)// 部店コード
